On the splash screen, the quick login with the stored token only starts once the update-check reply has arrived. The next screen is then chosen from whatever the login has produced when the animation ends. On a slow network, a user with a valid token is often sent to the login screen because the login reply comes a moment too late. Several routes (animation end, dialog buttons, permission and activity results) can also each try to leave the splash. The splash should wait a bounded time for the quick-login outcome before choosing between the main and login screens, and should leave exactly once.

Today the splash runs two network calls one after the other. `onAnimationStart` fires the update check. Only from inside its `loginSuccess` or `loginFailed` callback does `ifQuickLogin()` start, and that sends the token to `UserLoginBusiness.quickLogin`. `jumNextPage` reads `ispass` at whatever moment it runs and picks `MainActivity` or `LoginActivity` from it. The field comment says outright that a late login reply does not change the chosen screen. So the screen depends on a race between the 3-second `AlphaAnimation` and two chained round trips.

Here is a concrete case. The update reply arrives after 2 s and the token validation takes 1.5 s. The quick login starts at 2 s and answers at 3.5 s. `onAnimationEnd` fires at 3 s, `isok` is still true, and `jumNextPage` runs with `ispass == false`. A user who ticked quick login and has a perfectly good token lands on `LoginActivity`. If the update check fails slowly, the same thing happens, because the failure callback is the only thing that starts the login on that path.

The first cause is the chaining. The quick login does not depend on the update reply at all; it reads only the `ISQUICKLOGIN` and `TOKEN` preferences. So I start `ifQuickLogin()` directly in `onAnimationStart`, just before the update check, and drop the calls from both update callbacks. In the example above the login now answers at 1.5 s, well before the animation ends, and the user reaches `MainActivity`. The failing update callback then has nothing left to do, and I leave a short comment saying so.

Starting earlier narrows the race but does not close it. A 4-second token check still loses to a 3-second animation. The second part of the change makes leaving the splash depend on two things: the splash is ready to leave, and the quick login has settled. `ifQuickLogin` already knows when no login will run, either because `ISQUICKLOGIN` is false or because there is no token. In that case it marks the login settled at once, so users without quick login see no change in timing. When a request is sent, both of its callbacks mark it settled after doing what they do today: set `ispass`, store the user and token, or show the failure toast.

Waiting without a limit would leave the user staring at the splash if the login call never answers. So when the splash is ready to leave and the login is still open, I post a timeout on a `Handler` (a new `android.os.Handler` import). When the timeout fires, the login counts as settled with `ispass` still false, and the login screen opens. That matches what happens today when the reply is late. I pick five seconds on top of the three-second animation: long enough to cover a slow but working network, short enough that a dead one does not hold the user for long. A reply that arrives after the timeout still runs its callback body as it does today, but it no longer moves anything, because the splash has already navigated.

I could have delayed the animation or lengthened it. That penalises every launch, including the many that have no quick login. I could also have had the login callback itself start `MainActivity` when it arrives late. That would bring back the double-navigation problem and could open a second screen on top of the login screen. The gate keeps the choice in one place and makes it once.

`jumNextPage` keeps its name and stays the single entry point that the animation end, both dialog buttons, `onRequestPermissionsResult` and `onActivityResult` call. It now means "the splash may leave". The first call records that; any later call returns immediately. This also fixes a quieter problem. `onActivityResult` calls `jumNextPage` for any result, and nothing stopped that from starting a second screen after the splash had already navigated. With a `navigated` flag, the actual `startActivity` and `finish()` run at most once.

The guide stays first. If `IS_SHOWGUIDE` is still false, the guide opens at once without waiting for the login, because the guide does not look at `ispass` and never receives `pushUrl`. Otherwise, if the login has settled, the main-or-login choice runs straight away; if not, the timeout is posted. When the login settles later, the settle handler checks whether the splash already asked to leave and has not navigated, and only then runs the same choice. The choice itself is the old `if (ispass)` branch, unchanged, including `pushUrl` going to both screens, followed by `finish()`. It also returns early if the activity is finishing.

Waiting introduces a new window. The splash may now sit visibly after the animation while the update reply arrives. Today a late update reply is suppressed by `!isFinishing()`, since the splash has already gone. With the gate, the activity is still alive in that window, and the reply would pop the update dialog. Navigation would then finish the activity under an open dialog. So the update condition also requires that the splash has not yet asked to leave. This keeps the existing rule that a reply arriving after the splash is over shows no dialog. When the dialog does appear before the animation ends, `isok` still stops the animation end from leaving, and the buttons or the permission result call `jumNextPage` as before.

The timeout must not fire into a destroyed activity. If the user backs out of the splash while it waits, the runnable would still run after the activity is gone. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. The settle path removes it too, and so does the guide path.

Threading needs no extra care. The update callback already builds an `AlertDialog` through `showViews`, so these business callbacks are probably delivered on the main thread. The `Handler` created with the activity posts there as well. All the flags are therefore touched from one thread, and plain booleans suffice.

The comments have to follow the new behaviour. The header comment now says that the quick login and the update check start together, and that `jumNextPage` only records readiness while the screen choice waits a bounded time for the login. The `ispass` comment no longer names `jumNextPage` as its reader. The `ifQuickLogin` comment says that skipping the login settles it at once. The `onActivityResult` comment says that the result moves on unless the splash is already leaving.

A test should pin down several cases. A quick-login success that arrives after the animation end but within the wait opens `MainActivity` with the `pushUrl` extra. A reply that never comes opens `LoginActivity` after the timeout, and a late success after that starts nothing. With `ISQUICKLOGIN` false, the splash leaves exactly at the animation end. A first run opens `GuideActivity` without waiting. Calling `jumNextPage` twice, for example from `onActivityResult` after a dialog button, starts only one activity. An update reply that arrives while the splash is waiting on the login shows no dialog.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that plays an entrance animation while, at the same time, asking the server for
- * the latest APK info and trying a stored-token quick login. The update reply triggers
- * ifQuickLogin and, when a newer version exists, showViews, whose buttons or permission result
- * later call jumNextPage; otherwise onAnimationEnd calls it. jumNextPage reads the ispass flag set
- * by the quick-login callback to choose between the main and login screens, or shows the guide on
- * first run, then finishes this activity. A pushUrl received at launch is passed on to the main or
- * login screen.
+ * Splash screen that plays an entrance animation while, at the same time, trying a stored-token
+ * quick login and asking the server for the latest APK info. Both calls start with the animation
+ * and do not wait on each other. When a newer version exists the update reply calls showViews,
+ * whose buttons or permission result later call jumNextPage; otherwise onAnimationEnd calls it.
+ * jumNextPage only records that the splash may leave: the guide opens at once on first run, while
+ * the choice between the main and login screens waits until the quick login has settled, or for
+ * a bounded time, and is then made from the ispass flag exactly once before this activity
+ * finishes. A pushUrl received at launch is passed on to the main or login screen.
  */
 package com.nortavo.taxwisdom.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -54,10 +56,34 @@
      */
     String pushUrl = null;
     /**
-     * Set only by the quick-login callbacks and read by jumNextPage when it runs, so a login reply
-     * that arrives after navigation does not change the chosen screen.
+     * Set only by the quick-login callbacks and read when the main or login screen is chosen. A
+     * login reply that arrives after navigation does not change the chosen screen.
      */
     private boolean ispass = false;
+    /**
+     * True once the quick login has answered, failed, timed out or was never attempted.
+     */
+    private boolean loginSettled = false;
+    /**
+     * True once the splash may leave (animation end, dialog button, permission or activity result).
+     */
+    private boolean leaveRequested = false;
+    /**
+     * True once the next screen has been started, so later requests start nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * Longest time the splash waits for the quick-login reply after it is ready to leave.
+     */
+    private static final long QUICK_LOGIN_WAIT_MS = 5 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable quickLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("token", "welcome: quick login timed out");
+            onQuickLoginSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +147,17 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The update check starts together with the animation, so the network call
-                // overlaps the splash time.
+                // Quick login and the update check both start together with the animation, so
+                // neither network call waits on the other and both overlap the splash time.
+                ifQuickLogin();
                 CheckUpdateBusiness.ifToUpadtas("http://service.example/m/nt/commonRemoter", "getApkInfo", new BusinessListener() {
                     @Override
                     public void loginSuccess(String msg) {
-                        // Quick login is attempted whether or not the update check succeeds.
-                        ifQuickLogin();
                         version = JsonUtils.toObject(msg, Version.class);
                         Log.i("test", version.data.toString());
                         // 闪屏已结束（回复来迟）或不再每次检查更新时，不弹更新对话框
-                        if (version.data.versionCode > getVersionCode() && !isFinishing()
+                        // The same holds while the splash is only waiting on the quick login to leave.
+                        if (version.data.versionCode > getVersionCode() && !isFinishing() && !leaveRequested
                                 && PrefUtils.getBoolean(getApplicationContext(), "IS_CHECKED", true)) { //不是最新的版本
                             isok = false;
                             showViews(version);
@@ -140,7 +166,8 @@
 
                     @Override
                     public void loginFailed(String msg) {
-                        ifQuickLogin();
+                        // Quick login already runs on its own, so a failed update check changes
+                        // nothing here.
                     }
                 });
             }
@@ -170,24 +197,65 @@
 
     //下一页面的跳转
     private void jumNextPage() {
-        // IS_SHOWGUIDE defaults to false, so the guide opens until that preference is set; pushUrl
-        // is not passed to the guide.
+        // Every route off the splash comes through here; only the first request counts.
+        if (leaveRequested || navigated) {
+            return;
+        }
+        leaveRequested = true;
+        // IS_SHOWGUIDE defaults to false, so the guide opens until that preference is set; it does
+        // not depend on the login, so it opens at once, and pushUrl is not passed to it.
         boolean isshowguide = PrefUtils.getBoolean(getApplicationContext(), "IS_SHOWGUIDE", false);
         if (!isshowguide) { //没有显示过就弹出引导页
+            navigated = true;
+            handler.removeCallbacks(quickLoginTimeout);
             startActivity(new Intent(this, GuideActivity.class));
-        } else if (ispass) {
+            finish();
+        } else if (loginSettled) {
+            openMainOrLogin();
+        } else {
+            // The quick login is still running: wait for its reply, but no longer than
+            // QUICK_LOGIN_WAIT_MS, after which the login screen opens.
+            handler.postDelayed(quickLoginTimeout, QUICK_LOGIN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called once the quick login has an outcome, or when waiting for it has timed out. Leaves the
+     * splash if it was already waiting for that outcome.
+     */
+    private void onQuickLoginSettled() {
+        if (loginSettled) {
+            return;
+        }
+        loginSettled = true;
+        handler.removeCallbacks(quickLoginTimeout);
+        if (leaveRequested && !navigated) {
+            openMainOrLogin();
+        }
+    }
+
+    /**
+     * Starts the main screen when the quick login passed, the login screen otherwise, both with
+     * pushUrl, and finishes the splash. Runs at most once.
+     */
+    private void openMainOrLogin() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (ispass) {
             Intent intent = new Intent(this, MainActivity.class).putExtra("pushUrl", pushUrl);
             startActivity(intent);
         } else
             startActivity(new Intent(this, LoginActivity.class).putExtra("pushUrl", pushUrl));
-        // The splash finishes after whichever of the three screens it started.
+        // The splash finishes after whichever screen it started.
         finish();
     }
 
     //是否需要快速登录
     public void ifQuickLogin() {
-        // Needs both ISQUICKLOGIN and a stored TOKEN; otherwise nothing runs and ispass stays
-        // false.
+        // Needs both ISQUICKLOGIN and a stored TOKEN; otherwise nothing runs, ispass stays false
+        // and the login counts as settled at once, so the splash never waits for it.
         boolean isquicklogin = PrefUtils.getBoolean(getApplicationContext(), "ISQUICKLOGIN", false);
         final String token = PrefUtils.getString(getApplicationContext(), "TOKEN", null);
         Log.i("token", "welcome:" + (token != null) + "isquicklogin" + isquicklogin);
@@ -203,17 +271,20 @@
                         SystemUtils.getUser().data.token = token;
                         PrefUtils.setString(WelcomeActivity.this, "TOKEN", token);
                         Log.i("token", "SystemUtils.getUser().data.userName:" + SystemUtils.getUser().data.userName);
+                        onQuickLoginSettled();
                     }
 
                     @Override
                     public void loginFailed(String msg) {
                         ispass = false;
                         ToastUtil.showShort(msg);
+                        onQuickLoginSettled();
                     }
                 });
-            }
-        }
-
+                return;
+            }
+        }
+        onQuickLoginSettled();
     }
 
 
@@ -262,8 +333,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned activity result, whatever its code, moves on to the next screen.
+        // Any returned activity result, whatever its code, moves on to the next screen, unless
+        // the splash is already leaving.
         jumNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait for the quick login must not fire into a destroyed splash.
+        handler.removeCallbacks(quickLoginTimeout);
+        super.onDestroy();
     }
 
 
